A single analysis object cannot be reused for more than one layout. A second createView call appends new nodes after the old ones, so children attach to the wrong parents. Each createView call should build only the layout it was asked for, on a clean state.

createView checks the file and the two names, then calls getTreesFromXmlPullParser and buildView on whatever tree already holds. getNodeTree numbers selfIndex and parentIndex from 0 on every call, but it appends to tree. After one layout has been parsed, the next layout's parent indexes therefore point into the old nodes. The javadoc admits this: parent positions line up only when tree was empty before the call. divideLayoutItem has the same weakness. buildView only overwrites it when a root builder has a non-empty value, so a stale value from an earlier layout survives. Today callers avoid all of this by creating a fresh instance for every view.

Take an instance that first built layout A with three nodes, then gets createView for layout B, a LinearLayout holding a TextView. Today B's nodes sit at positions 3 and 4, and the TextView has parentIndex 0. buildView rebuilds A's root first, and returns early if that root is a leaf type. It then adds B's TextView to A's root view and returns B's LinearLayout with no children. With the change, tree holds only B's two nodes, the TextView is added to the LinearLayout, and that view is returned.

I want createView to empty tree and reset divideLayoutItem to null just before parsing. I do this in createView rather than in getTreesFromXmlPullParser because other code probably calls the latter directly, and its appending behaviour is left alone. I also considered starting getNodeTree's index at the current list size. That would keep old nodes in tree, and buildView would rebuild every earlier root each time, so clearing is the intended meaning. The clearing mirrors loadControlFromXml: create the list if it is null, otherwise clear it in place.

The early null returns for a missing file or empty names happen before the reset, so tree and divideLayoutItem stay untouched in those cases. Callers that create a new instance per call see the same tree and the same divideLayoutItem as before. Someone holding a reference to the old tree list will see it emptied, because the list is cleared in place. A test should call createView twice on one instance and check that tree contains only the second layout's nodes, with parentIndex matching list positions. It should also check that divideLayoutItem is null when the second layout's root sets none.

@@ -60,7 +60,8 @@
     public String layoutName;
     /**
      * Set by buildView from a root linear or relative layout builder when that builder has a
-     * non-empty value; otherwise it keeps whatever it held before.
+     * non-empty value; otherwise it keeps whatever it held before. createView resets it to null
+     * before parsing.
      */
     public String divideLayoutItem;
 
@@ -215,9 +216,10 @@
     }
 
     /**
-     * Returns null without parsing when the file is missing or layaoutName or theamID is empty.
-     * tree is not cleared first, so parent positions line up only when tree was empty before the
-     * call.
+     * Returns null without parsing when the file is missing or layaoutName or theamID is empty,
+     * leaving tree and divideLayoutItem as they were. Otherwise tree is emptied and
+     * divideLayoutItem reset to null before parsing, so one instance can build one layout after
+     * another and parent positions always line up.
      */
     public View createView(View v, String filePath, String layaoutName, String theamID, String theamName) {
         if (!FileUtils.isFileExists(filePath)) {
@@ -229,6 +231,12 @@
         if (TextUtils.isEmpty(theamID)) {
             return null;
         }
+        if (this.tree == null) {
+            this.tree = new ArrayList();
+        } else {
+            this.tree.clear();
+        }
+        this.divideLayoutItem = null;
         getTreesFromXmlPullParser(filePath, layaoutName);
         return buildView(v, theamID, theamName);
     }
